The auto-interstitial date, count and limit are kept as three separate values. Nothing ties them together. Each caller has to check whether the stored date is still today, reset the count when it is not, and compare the count with the limit. That daily-cap logic belongs with the stored values, so callers need one way to record a shown interstitial and one way to ask whether today's cap is reached.

The class stores AUTO_INTERS_DATE, AUTO_INTERS_LIMIT and AUTO_INTERS_COUNT, but only as plain getter and setter pairs. getAutoIntersDate saves the current time on its first read when nothing is stored. getAutoIntersLimit and getAutoIntersCount return null until something has been put. The three keys clearly describe a per-day counter with a cap, yet nothing here ever resets the count when the day changes. So a count saved yesterday is still returned today, and every caller must redo the calendar comparison, the reset and the null handling itself.

I want to keep all three existing key pairs exactly as they are, because stored values and other code rest on them. On top of them I add three things. The first is a public check, isAutoIntersDateToday, which compares the year and day of year of the stored date with the current Calendar. The second is recordAutoInters, which resets the count to zero and moves the stored date to now when the day has changed or no count exists, then increments and stores the count and returns it. The third is isAutoIntersLimitReached. I could have made getAutoIntersCount reset itself on a new day. That would silently change what an existing getter returns, and a getter that writes is already awkward enough in getAutoIntersDate, so I keep the new behaviour in new methods. Comparing YEAR and DAY_OF_YEAR is simpler than truncating dates to midnight, and it stays in the Calendar API the file already imports.

There are several edge cases. isAutoIntersDateToday goes through getAutoIntersDate, so on a fresh install it stores now and reports true, which matches that getter's documented behaviour. If no limit has been set, isAutoIntersLimitReached returns false rather than unboxing null; an unset limit means no cap. A null count, or a count from another day, also means the cap is not reached, since that count would be reset on the next record. The existing comments stay true: getAutoIntersLimit and getAutoIntersCount still return null when unset, so no comment needs mending. Nothing the listed callers use changes.

Here are two examples. Take a stored date of yesterday, a count of 3 and a limit of 3. Today getAutoIntersCount returns 3, and a caller comparing it with the limit would block ads all day. With the new lines, isAutoIntersLimitReached returns false because the date is not today. recordAutoInters then stores today's date and returns 1. Now take a stored date of today, a count of 2 and a limit of 3. recordAutoInters returns 3, and afterwards isAutoIntersLimitReached returns true.

A test should pin down several cases. recordAutoInters on a fresh store returns 1. A count stored with yesterday's date is reset rather than continued. The limit check is false when the limit is unset, and true exactly once the count equals the limit on the same day.

@@ -92,6 +92,15 @@
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    public static boolean isAutoIntersDateToday() {
+        // Goes through getAutoIntersDate, so an unset date is stored as now and counts as today.
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(getAutoIntersDate());
+        Calendar now = Calendar.getInstance();
+        return stored.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void setAutoIntersLimit(Integer limit) {
         Hawk.put(AUTO_INTERS_LIMIT, limit);
     }
@@ -110,4 +119,29 @@
         // Like the limit, this returns null until setAutoIntersCount has stored a value.
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    public static int recordAutoInters() {
+        // Starts a new count when none is stored or the stored date is from another day.
+        Integer count = getAutoIntersCount();
+        if (count == null || !isAutoIntersDateToday()) {
+            count = 0;
+            setAutoIntersDate(Calendar.getInstance().getTime());
+        }
+        count++;
+        setAutoIntersCount(count);
+        return count;
+    }
+
+    public static boolean isAutoIntersLimitReached() {
+        // An unset limit means no cap; a count from another day does not count against today.
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return false;
+        }
+        Integer count = getAutoIntersCount();
+        if (count == null || !isAutoIntersDateToday()) {
+            return false;
+        }
+        return count >= limit;
+    }
 }
